When Android kills the app in the background and later recreates this screen, the property types the user had toggled are lost, and only those from the screen's arguments come back. Restore the user's latest selection, even an empty one, so that they need not choose again.

`searchConditionsBean` is read only from `arguments`, under `ARGS_BEAN`. On first fill, a content list cached in `newUserHomeVM` wins; otherwise the default contents are used and the codes from that bean are preselected. After process death the view model starts empty, so the second path runs and the arguments decide the selection. They describe how the screen was opened, not what the user toggled since.

I will keep the preselection path as it is and change where its bean comes from. `onCreate` takes the bean from `savedInstanceState` if there is one, and from `arguments` otherwise. `onSaveInstanceState` writes a `SearchConditionsBean` whose `mbtg` is the current selection. Reusing the bean avoids a second format for the codes, and it is already read as a parcelable from the arguments; that its parcelling carries `mbtg` is probable but worth checking. A `SavedStateHandle` in the view model would also work, but it would mean changing the view model and its factory for something the fragment can do itself.

Suppose the arguments hold [A] and the user has switched to [B, C]. After process death the present code preselects [A]; the new code preselects [B, C]. If the user deselects everything, the saved bean is still non-null, so the arguments are not consulted and nothing is preselected, where today [A] returns. On a rotation the retained view model should still have its cached list, so the restored bean is not applied on top of it.

One case needs care: the restored fragment may sit under another screen and be saved again before its view is built. The view model's selection is then still empty, and saving it would wipe out the pending codes. While `getHomeContentList()` is null, I therefore save `searchConditionsBean` unchanged. The comment on the first fill also has to stop saying that the codes come from the argument bean. Tests should pin down a changed selection, an emptied one, and two saves in a row without a view in between, each with a fresh view model.

@@ -45,11 +45,10 @@
 
     private val navController: NavController by lazy { findNavController() }
     /**
-     * Read once from the arguments under ARGS_BEAN; it is null when no bean was passed.
-     */
-    private val searchConditionsBean: SearchConditionsBean? by lazy {
-        arguments?.getParcelable(ARGS_BEAN)
-    }
+     * Holds the codes to preselect. Set in onCreate from the saved state, or from the arguments
+     * when nothing was saved; it is null when neither has a bean under ARGS_BEAN.
+     */
+    private var searchConditionsBean: SearchConditionsBean? = null
     /**
      * This is a fragment field rather than a view field, so once the crossfade has run, later
      * views of this fragment skip the animation.
@@ -102,6 +101,23 @@
         } else {
             throw RuntimeException(context.toString() + "must implement Callbacks")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchConditionsBean = savedInstanceState?.getParcelable<SearchConditionsBean>(ARGS_BEAN)
+            ?: arguments?.getParcelable<SearchConditionsBean>(ARGS_BEAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cached contents the preselection has not run yet, so the pending bean is kept.
+        val bean = if (newUserHomeVM.getHomeContentList() == null) {
+            searchConditionsBean
+        } else {
+            SearchConditionsBean().apply { mbtg = newUserHomeVM.getSelectedMbtgList() }
+        }
+        outState.putParcelable(ARGS_BEAN, bean)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -204,7 +220,7 @@
 
         // The adapter belongs to the fragment, so after view recreation it still holds items and
         // this block is skipped. On first fill, a list cached in the view model wins; otherwise
-        // the default contents are cached and the codes from the argument bean are preselected.
+        // the default contents are cached and the codes from searchConditionsBean are preselected.
         if (newUserHomeContentsListAdapter.itemCount == 0) {
             newUserHomeVM.getHomeContentList()?.let {
                 newUserHomeContentsListAdapter.submitList(it)
